The drinks summary row works out the unit price and line total three times, once for special goods and normal packages, once for goods on sale and once for regular goods. Each branch repeats the same unit text and BigDecimal multiplication and differs only in which price it reads. The duplication makes the price rule hard to see, and a change to the display format has to be made in three places. The rule should be stated once, and the row should then be formatted once. What every row shows must stay exactly as it is today.

Today bindView first checks whether the good type is a special good or a normal package. If so, it fills tvUnit and tvTotalPrice from getSpecialPrice. Otherwise it checks isSale and fills the same two views from getSpecialPrice or from getGoodPrice. The three branches are copies of one another. Each builds "\u00A5" + price + "/" + getGoodUnitName() and each multiplies a new BigDecimal of the price by a new BigDecimal of getSelectNum(). Even the order of the two setText calls differs between the outer branch and the inner ones, which shows the blocks were copied and then drifted.

The decision underneath is a single yes/no question: does this row use the special price? That holds when the type is a special good, when it is a normal package, or when the good is on sale. I want to pull that into a small private method, usesSpecialPrice, with the short-circuit order kept as checkSpecialGood, then checkNormalPackage, then isSale. That matches the present code, where isSale is only consulted once both type checks are false. The comment explaining that special goods and normal packages ignore isSale moves onto that method, so it stays true.

The awkward part is that I do not want to depend on the declared types of getSpecialPrice and getGoodPrice. A single ternary yielding "the price" looks neat. But if the two getters ever differ in numeric type, promotion could change how one of them prints. Converting to String before building the BigDecimal would also change the totals if the getters return double, because new BigDecimal(double) and new BigDecimal(String) give different scales. So inside one plain if/else I keep two things. One is the raw value, held as an Object and used only in the text. The other is the BigDecimal, built exactly as today with new BigDecimal(getter()). Concatenating a boxed Object prints the same as concatenating the primitive or String directly, so the unit text is identical character for character. The total is computed from the same BigDecimal construction as before.

After the branch, one tvUnit.setText and one tvTotalPrice.setText do the formatting. The tvNum line with its leading asterisk is untouched. Nothing public changes. getLayoutId, the constructor and the bindView signature stay as they are, and the only new member is private.

Take an example where the prices are probably strings. A special good with isSale false, special price "12.5", regular price "20", select number 3 and unit name "瓶" shows "¥12.5/瓶" and "¥37.5" today, because the outer branch uses the special price. With the new lines, usesSpecialPrice returns true on checkSpecialGood, so the same special price feeds both views and gives the same two strings. A plain good that is not on sale, with the same numbers, shows "¥20/瓶" and "¥60" today. Under the new lines all three checks are false, so the regular price is chosen and the output is again "¥20/瓶" and "¥60".

Edge cases follow the current behaviour. If getGoodType() returned null, the present code would already fail on the first check, and so does the new method, because it makes the same call first. If a price is not parseable, the BigDecimal constructor still throws, but it now runs before tvUnit is set, whereas the outer branch of the present code set tvUnit first. A null unit name still prints "null" through concatenation in both versions.

A test should pin down the three cases against the rendered text. A special good or normal package must use the special price even when isSale is false. A regular good on sale must use the special price. A regular good not on sale must use the regular price. For each case the test should check both the unit string and the total string, including a fractional price multiplied by a count, so any drift in BigDecimal scale shows up.

@@ -38,25 +38,31 @@
         TextView tvTotalPrice = (TextView) findView(view, R.id.tv_totalprice);
         GoodBean goodBean = (GoodBean) getItems().get(position);
         tvName.setText(goodBean.getGoodName());
-        // Special goods and normal packages are checked before isSale. They take the special price
-        // even when isSale is false.
-        if(goodBean.getGoodType().checkSpecialGood() || goodBean.getGoodType().checkNormalPackage()){
-            //单价、总价根据特价手动计算，无论是否有特价
-            tvUnit.setText("\u00A5" + goodBean.getSpecialPrice() + "/" + goodBean.getGoodUnitName());
-            tvTotalPrice.setText("\u00A5" + new BigDecimal(goodBean.getSpecialPrice())
-                    .multiply(new BigDecimal(goodBean.getSelectNum())).toString());
-        }else {
-            if (goodBean.isSale()) {
-                tvTotalPrice.setText("\u00A5" + new BigDecimal(goodBean.getSpecialPrice())
-                        .multiply(new BigDecimal(goodBean.getSelectNum())).toString());
-                tvUnit.setText("\u00A5" + goodBean.getSpecialPrice() + "/" + goodBean.getGoodUnitName());
-            } else {
-                tvTotalPrice.setText("\u00A5" + new BigDecimal(goodBean.getGoodPrice())
-                        .multiply(new BigDecimal(goodBean.getSelectNum())).toString());
-                tvUnit.setText("\u00A5" + goodBean.getGoodPrice() + "/" + goodBean.getGoodUnitName());
-            }
+        // The raw price is kept for display; the BigDecimal is built from the same getter for the total.
+        Object unitPrice;
+        BigDecimal unitPriceValue;
+        if (usesSpecialPrice(goodBean)) {
+            unitPrice = goodBean.getSpecialPrice();
+            unitPriceValue = new BigDecimal(goodBean.getSpecialPrice());
+        } else {
+            unitPrice = goodBean.getGoodPrice();
+            unitPriceValue = new BigDecimal(goodBean.getGoodPrice());
         }
+        tvUnit.setText("\u00A5" + unitPrice + "/" + goodBean.getGoodUnitName());
+        tvTotalPrice.setText("\u00A5" + unitPriceValue
+                .multiply(new BigDecimal(goodBean.getSelectNum())).toString());
         // Quantity is shown with a leading asterisk, for example "*3".
         tvNum.setText("*" + goodBean.getSelectNum());
     }
+
+    /**
+     * Special goods and normal packages are checked before isSale. They take the special price
+     * even when isSale is false.
+     * 单价、总价根据特价手动计算，无论是否有特价
+     */
+    private boolean usesSpecialPrice(GoodBean goodBean) {
+        return goodBean.getGoodType().checkSpecialGood()
+                || goodBean.getGoodType().checkNormalPackage()
+                || goodBean.isSale();
+    }
 }
